Reading a node's modulation power capability table stops after the first row. The read queues the four attributes for index 0 and stores the answer, but it never asks for the next index, so only one range ever reaches the tracker. Unless row 0 is already the empty end marker, the read also never finishes. Rows that do not belong to the current read are stored too: late answers from an earlier read, duplicates, or rows that arrive after the read has ended. The read should walk the table in index order, keep only the row it asked for, and end at the end marker or at the row limit.

The class sets up its read in start. It resets capacityIndex to 0, clears the tracker and queues the four CircuitDetails requests (modulation, minimum, maximum, capacity) for that index. When a row comes back, applyValues takes the index from the first item's address number and hands the row to processRow. processRow either calls finish, when modulation is NONE and capacity is UNKNOWN, or calls controller.putRange and returns. Nothing after putRange touches capacityIndex or queues another request. The read therefore covers exactly one index.

That has two effects. The tracker only ever holds the range for index 0. And since only an empty row reaches finish, a table whose first row is valid leaves the message open with nothing more queued, so it never completes. start also sets expectedCount to 64, yet nothing reads that value. That fits with the missing step: it looks meant to be the upper bound on how many rows the walk asks for. expectedCount is not declared here, so it probably comes from AbstractMessage as an int.

The fix is to advance after every stored row. Once putRange has run, capacityIndex goes up by one. If it has reached expectedCount, the read ends. Otherwise the four attributes for the new index are queued through addCapabilityValues. That helper needs a MessageSink, and applyValues does not receive one. So start has to keep the sink it was given in a private field that the later rows can use. I considered queuing all 64 indices up front in start instead. That would send many requests past the end marker, and the class comment and processRow both treat the empty row as the terminator, which only makes sense if rows are asked for one at a time. Walking the table index by index keeps that design.

Once requests go out one index at a time, the index carried by the returned row matters. Today applyValues takes whatever index the address number holds and never compares it with capacityIndex; its own comment says as much. That is harmless while only one request is ever outstanding, but it becomes wrong once rows arrive in sequence. Suppose start runs again while an answer for index 3 from the previous read is still in flight. clearRanges has already emptied the tracker, and then the stale row is stored into the new read. A duplicate answer for an index that was already handled would be stored twice and would trigger the next request twice. So applyValues should only pass a row to processRow when its index equals capacityIndex, and drop the row silently otherwise. I prefer dropping to reporting, because a late answer is not a parse failure and reportError is used here for bad values.

Rows that arrive after the read has ended need the same treatment. After finish, capacityIndex still holds the index of the terminating row, so a repeated answer for that index would pass the index check. I route both ways of ending the read through one small private method. It clears the stored sink and then calls finish. applyValues then also refuses rows while the stored sink is null. That covers the state before start has ever run as well.

Example: after start, a row at index 0 with a valid modulation and a known capacity comes back. Today it is stored and the read just stops there: no further requests, no finish. With the change it is stored, capacityIndex becomes 1 and four requests for index 1 are queued. If the row at index 1 parses to NONE and UNKNOWN, the read ends through finish and the sink is dropped, so a second copy of that row is ignored.

Another example: a table with a valid row at every index never yields the end marker. The walk then stores rows 0 through 63. After the 64th stored row capacityIndex equals expectedCount and the read ends, rather than asking for index 64.

The parsing paths stay as they are. parseModulation, parsePower and parseMode keep their fallbacks and their report texts. The rule that capacity is only parsed while the tracker is locked is also untouched, so in the unlocked state a NONE row still ends the read. The comment in parseModulation saying NONE together with UNKNOWN ends the read in processRow stays true. The comment in applyValues about not using capacityIndex becomes false and has to be rewritten. The header comment has to say that rows are requested one index after another, that out-of-sequence or late rows are ignored, and that the expectedCount limit also ends the read.

Every request still goes out through addCapabilityValues, so the request format and attribute order do not change. The only difference a caller sees is that more requests arrive on the sink over time and that finish is now actually reached for non-empty tables.

A test should start the read with a recording sink, feed a valid row for index 0, and check that four requests for index 1 follow and that the tracker holds one range. It should then feed the empty row for index 1 and check that finish happened and that a repeat of that row changes nothing. Further tests should cover a row with a mismatched index being ignored, and a full table stopping after expectedCount rows.

@@ -1,10 +1,13 @@
 /*
  * Reads a node's modulation power capability rows and stores each row as a range in a
- * RangeTracker. start clears the tracker and queues requests for four attributes at the current
- * index: modulation, minimum power, maximum power and capacity. applyValues takes one returned
- * row, indexed by the address number of its first item, and processRow parses it. A row whose
- * modulation and capacity both come out unknown ends the read through finish. Any other row is
- * stored. Parse failures fall back to defaults and are reported.
+ * RangeTracker. start clears the tracker, resets the index to zero and queues requests for four
+ * attributes at that index: modulation, minimum power, maximum power and capacity. applyValues
+ * takes one returned row, indexed by the address number of its first item; a row whose index is
+ * not the one currently requested, or that arrives after the read has ended, is ignored.
+ * processRow parses the row. A row whose modulation and capacity both come out unknown ends the
+ * read through finish. Any other row is stored and the next index is requested, until
+ * expectedCount rows have been stored, which also ends the read. Parse failures fall back to
+ * defaults and are reported.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 		setState(2);
 		expectedCount = 64;
 		capacityIndex = 0;
+		requestSink = sink;
 		controller.clearRanges();
 		addCapabilityValues(sink);
 	}
@@ -34,8 +38,13 @@
 	}
 
 	public final void applyValues(Object[] values) {
-		// The row index comes from the first value's address number, not from capacityIndex.
+		// The row index comes from the first value's address number and must match capacityIndex.
 		int index = indexOf((DataItem) values[0]);
+		// Only the row currently requested is taken. Rows from an earlier read, duplicates and
+		// rows arriving after the read has ended would otherwise be stored as well.
+		if (requestSink == null || index != capacityIndex) {
+			return;
+		}
 		processRow(index, values);
 	}
 
@@ -54,12 +63,25 @@
 			capacity = parseMode(values[3], index);
 		}
 		if (capacity == ModemCapacity.UNKNOWN && mod == Modulation.NONE) {
-			finish();
+			endRead();
 			return;
 		} else {
 			controller.putRange(mod, capacity, power, highPower);
+			// Move on to the next row, stopping once expectedCount rows have been stored.
+			capacityIndex++;
+			if (capacityIndex >= expectedCount) {
+				endRead();
+			} else {
+				addCapabilityValues(requestSink);
+			}
 			return;
 		}
+	}
+
+	private void endRead() {
+		// Dropping the sink makes applyValues ignore any row that still arrives.
+		requestSink = null;
+		finish();
 	}
 
 	private ModemCapacity parseMode(Object value, int index) {
@@ -115,4 +137,6 @@
 	private RangeTracker controller = null;
 
 	private int capacityIndex;
+
+	private MessageSink requestSink = null;
 }
